Search history can only be cleared as a whole. Someone who wants one old search gone has to throw away every other word, and a mistaken clear is final.

Let a screen remove a single word from the history, and let it take back the latest removal, whether that was one word or the full clear. Searches made after the removal must survive taking it back, with the usual order and limit of ten. A screen also needs to be able to tell whether there is anything to take back. Saving and clearing otherwise behave as they do now.

The history is a JSON array of words under one SPUtils key, newest first, and the presenter offers three things on it: show it, save a word to the front, and clear it. The clear writes the literal "[]" and asks the control to refresh. It keeps no copy of what was there, so the words are gone the moment it runs. There is no way to drop a single word, because the only shrinking operation takes everything.

Take a stored list of [a, b, c] where the user wants b gone. Under the present lines the only step available is the clear, which leaves [] and loses a and c too. What I want is [a, c] after the removal, and [a, b, c] again if the user changes their mind.

Removing one word is easy: read the list, subtract the word, write it back, refresh. Taking a removal back is where the choices lie. The obvious approach is to keep a copy of the list from before the removal and write it back on request. That goes wrong as soon as a search happens in between: clear [a, b, c], search d, take the clear back, and a plain copy overwrites d.

A second approach is to remember only the removed words and merge them in later. For a full clear that works, since they simply follow whatever is newer. For a single word it needs a position, and positions shift when later searches move other words to the front. Anchoring b between its old neighbours quickly becomes more code than the feature deserves.

So I keep the full list from before the removal, but let it live on: every word saved afterwards is also put at the front of that kept list, by the same rule as the real one. The kept list then always reads as if the removal had never happened, and taking it back just means storing it. With [a, b, c], removing b and then searching c gives a stored [c, a] and a kept [c, a, b]. Clearing and then searching d gives [d] and [d, a, b, c].

For that to hold, both lists must follow exactly the same rule, so the move to the front becomes one small helper, withNewest, used for each. It subtracts the first occurrence of the word, puts the word in front and takes at most ten, which is what the current remove, add and take sequence does. The number ten becomes HISTORY_MAX beside the key, so that the comment and the helper refer to one value. The stored format does not change; it is still a Gson array of strings under the same key.

The kept list can also become pointless. If b is removed from [b, a] and then searched again, both lists read [b, a] and there is nothing to bring back. Saving therefore drops the kept list once it equals the stored one. That lets the question of whether an undo is available be a plain null check, which a screen can use to show or hide its control. I set this state before refreshHistory is called, because a screen probably redraws from that callback and should read the new answer there.

A removal that removes nothing needs care. If the only word has just been removed and the user then taps the clear, the list goes from empty to empty. Recording that would replace a useful kept list with an empty one, and the earlier word could no longer come back. So the shared removal function only remembers the current list when the remaining one differs from it. It still writes and refreshes in either case, so clearing an empty history calls refreshHistory just as it does today.

Only the latest removal can be taken back. Removing b and then c from [a, b, c] leaves [a], and undo restores [a, c]; the removal of b is final by then. A stack of steps would be possible, but a search screen typically offers a single undo right after the tap, and one level matches that. The limit of ten also applies to the kept list: with ten words stored, removing the fifth and searching a new one means the kept list has already dropped its oldest word, so taking the removal back returns the fifth and loses that oldest one. That is exactly what would have happened without the removal.

The kept list is a field of the presenter and is not written to storage, so it disappears with the screen. I prefer that to a second key, since words the user chose to delete should not linger on the device. One consequence is that two search screens alive at once would each have their own kept list, and undoing in the older one could overwrite words saved by the newer. SearchActivity is the caller that works with the history, and whether it can be stacked still has to be checked.

Two smaller effects deserve a mention. The clear now reads the stored list before writing, so text that is not a JSON array would make it fail where today it is simply overwritten; the writes here always produce valid arrays, so I accept that. Matching is exact, as it is when saving: "cat" and " cat" are separate entries, and removing one leaves the other. I pass an ArrayList for the empty case, so that Gson handles an ordinary collection and writes the same "[]". The existing calls to save and clear from SearchActivity keep their signatures.

A test with a fake control should pin down the lists after each sequence: remove b from [a, b, c] and undo; the same with c searched in between, expecting [c, a, b]; clear, search d, undo, expecting [d, a, b, c]. It should also check that clearing an already empty history does not discard an earlier undo, that searching the removed word again can end the offer, that undo with nothing kept neither writes nor refreshes, and that an eleventh word still drops the oldest.

@@ -1,8 +1,8 @@
 /*
  * Turns screen requests into store, shelf, user and message calls, and hands each answer to the
  * matching BookStoreControl method on the main thread. Search history stays on the device in
- * SPUtils instead. Failures go to a fail callback where one is given; otherwise they are only
- * printed.
+ * SPUtils instead, and the latest removal from it can be undone while the presenter lives.
+ * Failures go to a fail callback where one is given; otherwise they are only printed.
  */
 package com.welrenor.duomiread.mvp.bookstore
 
@@ -25,6 +25,16 @@
      */
     private val store get() = service<BookStoreApi>()
     private val shelf get() = service<BookshelfApi>()
+
+    /**
+     * The search history as it would read if the latest removal had not happened, or null when
+     * there is nothing to bring back. Kept in memory only, so removed words do not stay on the
+     * device.
+     */
+    private var beforeRemoval: List<String>? = null
+
+    /** Whether undoSearchHistoryRemoval has anything to bring back. Up to date in refreshHistory. */
+    val canUndoSearchHistoryRemoval: Boolean get() = beforeRemoval != null
 
     fun index() {
         store.index().fetch({ control.showIndex(it) }, { control.indexFail() })
@@ -60,9 +70,19 @@
         store.novelDetails(novelId).fetch({ control.gotoRead(it) }, { control.showToast(it.serverMsg()) })
     }
 
-    // Search history: a JSON array in SPUtils, newest first, no duplicates, at most 10.
+    // Search history: a JSON array in SPUtils, newest first, no duplicates, at most HISTORY_MAX.
     private fun history(): ArrayList<String> =
         ArrayList(Gson().fromJson(SPUtils.getString(HISTORY), Array<String>::class.java)?.toList().orEmpty())
+
+    private fun storeHistory(words: List<String>) {
+        SPUtils.putString(HISTORY, Gson().toJson(words))
+        control.refreshHistory()
+    }
+
+    // Moving a repeated word to the front keeps one copy: saving b into [a, b, c] gives [b, a, c],
+    // and an eleventh word drops the oldest.
+    private fun List<String>.withNewest(word: String): List<String> =
+        (listOf(word) + (this - word)).take(HISTORY_MAX)
 
     fun getSearchHistory() = control.showSearchHistory(history())
 
@@ -70,17 +90,35 @@
         // Blank words are ignored, but other words are stored untrimmed, so "cat" and " cat" count
         // as different entries.
         if (word.isBlank()) return
-        // Moving a repeated word to the front keeps one copy: saving b into [a, b, c] gives [b, a,
-        // c], and an eleventh word drops the oldest.
-        val list = history().apply { remove(word); add(0, word) }
-        SPUtils.putString(HISTORY, Gson().toJson(list.take(10)))
-        control.refreshHistory()
+        val list = history().withNewest(word)
+        // The list kept for undo takes the word too, so undoing never loses a later search. Once
+        // both lists agree there is nothing left to bring back.
+        beforeRemoval = beforeRemoval?.withNewest(word)?.takeIf { it != list }
+        storeHistory(list)
     }
 
     fun removeAllSearchHistory() {
-        // An empty JSON array, which history() reads back as an empty list.
-        SPUtils.putString(HISTORY, "[]")
-        control.refreshHistory()
+        // Stored as an empty JSON array, which history() reads back as an empty list.
+        shrinkHistory(arrayListOf())
+    }
+
+    // The word must match exactly: removing "cat" leaves " cat" in place.
+    fun removeSearchHistory(word: String) = shrinkHistory(history() - word)
+
+    private fun shrinkHistory(remaining: List<String>) {
+        val current = history()
+        // A removal that changes nothing, such as clearing an empty history, must not replace an
+        // earlier one that can still be undone.
+        if (remaining != current) beforeRemoval = current
+        storeHistory(remaining)
+    }
+
+    // Takes back the latest removal only, be it one word or all of them. Does nothing when there
+    // is none.
+    fun undoSearchHistoryRemoval() {
+        val words = beforeRemoval ?: return
+        beforeRemoval = null
+        storeHistory(words)
     }
 
     fun searchHot() {
@@ -109,5 +147,6 @@
 
     private companion object {
         const val HISTORY = "search_history"
+        const val HISTORY_MAX = 10
     }
 }
